throwWrappedFailure and printDateAndThrow each take a roundabout route to one fixed failure: they raise an exception only to catch it themselves and raise another. Make both state that failure directly, so readers see the outcome at once. Callers should get the same exception, cause and message.

Both methods end in a try block that builds an Exception with the message "Failed", throws it, catches it in the very next clause and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever see that one exception. The control flow looks like error handling, but there is no operation that might fail and no path that returns. A reader has to trace the local throwable, the throw and the catch to learn that the outcome is fixed.

I replace each block with a single throw of a RuntimeException built directly around the Exception. I considered a shared private function for the two methods, but once the ceremony is gone each body is one short expression. A helper would add a stack frame and a name to look up for very little gain. Dropping the wrapper and throwing the Exception itself would be shorter still, but it would change the type that callers catch, so the wrapping stays.

For throwWrappedFailure, the present lines print "disappearance softness rattle consciousness" and then throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new line gives the same type, message and cause after the same printed line. In printDateAndThrow, "charm memo" is still printed before the throw, with the same pair of exceptions following. The only difference I expect is in the line numbers of the stack traces, since both objects are now created on one line.

The comments on both methods describe a try block and a catch, which stops being true, so I reword them to state what a caller receives. A test should call each method, assert that a RuntimeException comes out, and check that its cause is an Exception with the message "Failed". For throwWrappedFailure it can also capture standard output and confirm that the line is written before the failure.

@@ -72,22 +72,14 @@
     }
 
     /**
-     * Never returns normally. The Exception built inside the try is caught by its own catch block
-     * and rethrown inside a RuntimeException. Callers therefore receive a RuntimeException whose
-     * cause carries the message "Failed", after the message line has already been printed.
+     * Never returns normally. Callers receive a RuntimeException whose cause is an Exception with
+     * the message "Failed", after the message line has already been printed.
      */
     fun throwWrappedFailure() {
         // Print an informative message
         println("disappearance softness rattle consciousness")
 
-        try {
-            val throwable = Exception("Failed")
-            // Throw the created exception
-            throw throwable
-        } catch (e: Exception) {
-            // Re-throw the exception
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printListShuffleRandom() {
@@ -389,7 +381,7 @@
 
     /**
      * Never returns normally. After the clock lines, the date call and "charm memo" are printed,
-     * the try block's Exception is caught and rethrown wrapped in a RuntimeException. Output
+     * it throws a RuntimeException whose cause is an Exception with the message "Failed". Output
      * written before the throw remains.
      */
     fun printDateAndThrow() {
@@ -410,13 +402,7 @@
         OooOO0O_2.OooOo0o("malice", date, "symptom", "unfold", "commission scratch worship relay")
         println("charm memo")
 
-        try {
-            val throwable = Exception("Failed")
-            throw throwable
-        } catch (e: Exception) {
-            // Re-throw the exception as RuntimeException
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
